The category chips allow several categories to be checked and report all their ids, but only one id can be pre-checked, and only before the list is loaded. A filter with two or more categories therefore cannot be put back when its screen reopens.

Let callers hand a reported selection back, before or after loading, without triggering the click callback. Ids no longer in the list are ignored. A restored chip must not stay hidden behind the collapsed row, and later taps should survive a reload. Existing single-id preselection must behave as it does today.

The widget is multi-select on the way out and single-select on the way in. `getTypeIdList` collects the primary id of each checked entry into a list and returns it, while the only input for a selection is `setSelectedPrimaryId`, which stores one string. Whatever a user picks beyond the first category can be read but never put back.

Timing is the second half of the gap. The class comment says `setSelectedPrimaryId` only takes effect if called before `update()`, and the setter indeed does nothing but assign a field. A screen that already has its chips loaded has no direct way to say "check these instead". Calling `update()` again just for that is a poor substitute, because it is the loading path and the class comment says it inserts synthetic entries into the list it receives.

I want the exact counterpart of the getter, so I add `setTypeIdList`, which accepts what `getTypeIdList` returns. The name makes the round trip obvious, and it returns `this` so it chains like the other setters. It copies the incoming list, so a caller that later reuses or clears its own list does not alter what the widget remembers.

The tempting alternative is to let `setSelectedPrimaryId` take a comma-joined string, or to overload it with a list. The string form invents a format for no gain. The overload is worse: callers pass a literal `null` to that setter today, both in the condition selector and in the test activity, and in Java a `null` argument becomes ambiguous between `String` and `List`. A separate name leaves those calls alone.

Two inputs now describe a selection, so they need a rule. I make the latest call win: `setTypeIdList` sets `selectedPrimaryId` to null, and `setSelectedPrimaryId` sets `selectedTypeIds` to null. A null `selectedTypeIds` means the list form is not in use, and in that state `update()` falls through to the same `TextUtils.isEmpty(selectedPrimaryId)` check as now. A caller that only knows the single id keeps its current result.

Applying the ids has to follow the rules a click follows, otherwise a restored state could be one the user can never produce. Entry "-1" stands for everything, so if it is among the ids it is the only one checked. Otherwise each entry is checked exactly when its id is in the list, which also clears anything left from an earlier selection. The "-2" entry is an action rather than a category, so it is never checked even if its id is passed in.

After that I call `updateAllCheckedIfNeed`, whose last lines check the "-1" entry and uncheck the others when everything is selected. With entries -1, A and B, restoring [A, B] therefore ends as -1 alone, which matches what clicking B while A is checked leads to. I deliberately do not run this for the single-id path: with entries -1 and A, preselecting A leaves A checked today, and running the check there would turn that into -1.

Ids that match nothing need no special branch. A category deleted since the selection was saved never equals any entry's id, so it has no effect. Null and an empty list both mean nothing is checked, which gives a reset action an easy call. The visible consequence is that an entry arriving already checked in the data is unchecked when a list selection, even an empty one, is in force.

The collapsed row is where a correct restore could still look broken. In show mode with more than `MAX_SHOW_COUNT` entries, `update()` sets `hasExpand` to false, so an entry at index `MAX_SHOW_COUNT` or later is checked but not displayed. The user would see a filter in effect with no highlighted chip explaining it. So with a list selection in force, `hasExpand` starts as true when any checked entry sits in that hidden part, and stays false otherwise. The toggle remains visible, so the user can still fold the row.

Take show mode with -1 and seven categories A to G, eight entries in all, and a saved selection of [B, G]. Under the present lines the best a caller can do is `setSelectedPrimaryId("B")`, which loses G, or "G", which loses B and leaves G at index 7 behind a collapsed row. Under the new lines both B and G are checked, `hasCheckedHiddenEntry` finds G, and the row opens in full. With [B] instead, only index 2 is checked and the row starts collapsed as usual.

When the list is already loaded, `setTypeIdList` applies the ids at once and calls `updateShowList`, which refreshes the adapter. It only ever turns `hasExpand` on: if the user has opened the row, restoring a selection that fits the first entries does not fold it under them. It does not call `mOnCollectClickListener`, since that callback reports a user's click and firing it from a setter could loop back into a caller that restores state from inside its handler.

Remembering the ids raises one more case. `update()` reapplies them on every call, so if the user restores [A], taps B, and the owner then reloads the categories, the tap would be undone. In the click branch I therefore refresh `selectedTypeIds` from `getTypeIdList()` after the toggle, but only when a list selection is in use. For single-id callers the field stays null and their reloads act as before.

Several comments become untrue and have to move with the behaviour. The class comment must say that the new setter also works after `update()`, the note on `hasExpand` must mention that a restored selection can turn it on, and the note on `selectedPrimaryId` should state which input wins. The listener interface and the signatures callers use stay as they are.

A test should pin the round trip first: restore [B, G], read `getTypeIdList`, and expect the same two ids whether the call comes before or after `update()`. Beyond that I would cover "-1" mixed with a real id, all real ids in show mode giving ["-1"], an unknown id being ignored, and an empty list clearing everything. Two more cases guard the display and the reload: a hidden checked entry starts the row expanded, and a tap after a restore survives a second `update()` with fresh data. A last case should confirm that `setSelectedPrimaryId` with a hidden id still starts collapsed.

@@ -5,7 +5,8 @@
  * id and chooses collapsed or expanded display. Adapter child clicks open dialogs, call the
  * collect API, patch the shared list in place and post EVENT_CLASSIFY_UPDATE with code 3 for
  * delete, 1 for create or 2 for rename. setShowMode and setSelectedPrimaryId only take effect if
- * called before update().
+ * called before update(). setTypeIdList restores a selection of any size and works both before and
+ * after update().
  */
 package com.xh.abrutch.wrongquestion.view;
 
@@ -114,6 +115,27 @@
     }
 
     /**
+     * Counterpart of getTypeIdList(): checks the entries with the given ids and unchecks all
+     * others. Null counts as an empty list, and ids that are not in the list are ignored.
+     * Before update() the ids are only remembered; once a list is loaded they are applied at once,
+     * and the row is expanded if a checked entry would otherwise be hidden. The click listener is
+     * not called. Replaces an id given to setSelectedPrimaryId().
+     */
+    public CollectFlowLayout setTypeIdList(List<String> typeIdList) {
+        selectedTypeIds = typeIdList == null ? new ArrayList<>() : new ArrayList<>(typeIdList);
+        selectedPrimaryId = null;
+        if (!Utils.isListEmpty(list)) {
+            applySelectedTypeIds();
+            // Only ever expands: a row the user has opened is not folded again.
+            if (!hasExpand) {
+                hasExpand = hasCheckedHiddenEntry();
+            }
+            updateShowList();
+        }
+        return this;
+    }
+
+    /**
      * When true, update() leaves out the "-2" entry and may collapse the list; the flag is also
      * handed to the adapter.
      */
@@ -129,12 +151,23 @@
     }
 
     /**
-     * Primary id pre-checked during update(); only the first entry with that id is checked.
+     * Primary id pre-checked during update(); only the first entry with that id is checked. Not
+     * used while selectedTypeIds is set.
      */
     private String selectedPrimaryId;
 
+    /**
+     * Ids given to setTypeIdList(), applied by every update() and kept in step with later
+     * selection clicks; null while that setter is not in use.
+     */
+    private List<String> selectedTypeIds;
+
+    /**
+     * Replaces a selection given to setTypeIdList(); the later of the two calls wins.
+     */
     public CollectFlowLayout setSelectedPrimaryId(String selectedPrimaryId) {
         this.selectedPrimaryId = selectedPrimaryId;
+        selectedTypeIds = null;
         return this;
     }
 
@@ -159,7 +192,8 @@
     }
 
     /**
-     * true means the whole list is shown; update() resets it on every call.
+     * true means the whole list is shown; update() resets it on every call, and setTypeIdList()
+     * turns it on when a restored entry would be hidden.
      */
     boolean hasExpand = false;
 
@@ -269,6 +303,11 @@
                     // see the new state; clicking an already checked -1 leaves nothing checked.
                     classifyResponse.setChecked(!classifyResponse.isChecked()); //更新当前点击item
                     updateAllCheckedIfNeed(); //判断是否需要更新“全部”选中
+                    if (selectedTypeIds != null) {
+                        // A restored selection follows the clicks, so the next update() does not
+                        // bring back the state from before them.
+                        selectedTypeIds = getTypeIdList();
+                    }
                     layoutAdapter.notifyDataSetChanged();
                     if (mOnCollectClickListener != null) {
                         mOnCollectClickListener.onClickClassify(getTypeIdList());
@@ -310,7 +349,9 @@
         }
 
         //选中指定的分类
-        if (!TextUtils.isEmpty(selectedPrimaryId)) {
+        if (selectedTypeIds != null) {
+            applySelectedTypeIds();
+        } else if (!TextUtils.isEmpty(selectedPrimaryId)) {
             // Runs after the synthetic entries are added, so "-1" can be preselected too.
             for (int i = 0; i < list.size(); i++) {
                 ClassifyResponse classifyResponse = list.get(i);
@@ -324,7 +365,8 @@
         //判断是否需要展开
 
         if (showMode && list.size() > MAX_SHOW_COUNT) {
-            hasExpand = false;
+            // Starts collapsed, unless that would hide part of a selection from setTypeIdList().
+            hasExpand = selectedTypeIds != null && hasCheckedHiddenEntry();
             expandLayout.setVisibility(View.VISIBLE);
         } else {
             expandLayout.setVisibility(View.GONE);
@@ -422,6 +464,41 @@
         }
     }
 
+    /**
+     * Makes the checked entries match selectedTypeIds, under the same rules as a selection click:
+     * "-1" excludes every other id, and a complete selection is replaced by "-1". The "-2" entry
+     * is an action, not a category, and is never checked. Example with entries -1, A, B, C: the
+     * ids [A, C] check A and C, while [-1, A] check only -1.
+     */
+    private void applySelectedTypeIds() {
+        boolean selectAll = selectedTypeIds.contains("-1");
+        for (int i = 0; i < list.size(); i++) {
+            ClassifyResponse classifyResponse = list.get(i);
+            String primaryId = classifyResponse.getPrimaryId();
+            if ("-2".equals(primaryId)) {
+                classifyResponse.setChecked(false);
+            } else if (selectAll) {
+                classifyResponse.setChecked("-1".equals(primaryId));
+            } else {
+                classifyResponse.setChecked(selectedTypeIds.contains(primaryId));
+            }
+        }
+        updateAllCheckedIfNeed();
+    }
+
+    /**
+     * Whether a checked entry lies past the first MAX_SHOW_COUNT ones, where the collapsed row
+     * does not show it.
+     */
+    private boolean hasCheckedHiddenEntry() {
+        for (int i = MAX_SHOW_COUNT; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.view_collect_flow;
